The payment list in checkout does not always mark the payment the customer chose. If the cached selection no longer matches any entry, nothing is selected, even when Google Pay is the only option. A cached card can also be missed when only its isSelected flag differs from the listed entry. If two entries are equal, both are marked, and among third-party entries of one type the first wins over the one actually chosen. At most one entry should be marked: the chosen payment where it is present, otherwise the default used when nothing is cached. List contents and order must not change.

The second combineLatest takes the merged list and the cached selection, finds the first entry for which isPaymentSelected returns true, and then copies every entry with isSelected set to `it == selectedPayment`. The search and the marking are therefore two separate comparisons, and both rest on equality of Payment, except where the search matches a third-party entry to the cache by paymentType alone or reads an entry's own isSelected flag. That explains most of what goes wrong here, so I look at each comparison in turn.

The first problem is the shape of isPaymentSelected. It branches on selectedPaymentFromCache.isPresent() before anything else, and inside that branch it only compares against the cached payment. The branches for the preferred Google Pay entry and for the entry's own flag are reachable only when the cache is empty. The decision is made per entry, so no single call can know that the cached payment matched none of the others. A cached selection that has disappeared from the list therefore switches off the defaults without putting anything in their place.

Take a cached PayPal payment and a merged list that now holds only Google Pay. findPreferredPayment returns the Google Pay entry, but isPaymentSelected compares the PayPal payment with Google Pay, gets false, and never consults the preferred entry. selectedPayment is null and the list goes out with Google Pay unselected. With an empty cache, the same list would have Google Pay selected. Under the new rules the cached lookup gives null, the preferred lookup gives position 0, and Google Pay is marked.

The second problem is what equality covers. Payment has a copy method that accepts isSelected, so it is probably a data class whose equals includes that flag. This use case emits copies with the flag rewritten, and a screen may well put one of those copies into the cache. Suppose card X is cached with isSelected = true while the source delivers the same card with isSelected = false. For an entry that is not third-party, `selectedPaymentFromCache.get() == this` is then false and the customer's card is not marked. Comparing both sides after copy(isSelected = false) makes them equal, so X is found. If equals turns out to ignore the flag already, the normalisation is harmless.

The third problem is in the marking. PaymentsMerger keeps duplicates, so a card can arrive both from the tokenized cards and from the saved methods as two equal entries. With `[A, A, B]` and A cached, the present code finds the first A and then marks every entry equal to it, which gives true, true, false. A list meant for a single choice should not show two choices. Once the search returns a position and the marking compares positions, the same input gives true, false, false.

The last problem concerns third-party entries, which match the cache by paymentType alone. If two third-party entries share a type and the customer picked the second, the first one satisfies the test and wins. I still want the type-only match, because a third-party entry may come back with different details and should then still count as the chosen one. It should only be the second attempt, though, after a search for the very payment that is cached.

All of this points to deciding on the whole list instead of entry by entry. I replace isPaymentSelected with indexOfSelectedPayment, which tries three rules in order: the cached payment, the preferred Google Pay entry, and the first entry with its own isSelected flag. Each rule returns a nullable position, so the order of precedence reads as a chain of elvis operators, and a rule that finds nothing simply hands over to the next. The precedence itself is the one already documented; what changes is that a cached payment with no match no longer stops the chain.

I considered keeping the per-entry predicate and only clearing the cached Optional when it matches nothing. That would repair the fallback, but the marking would still go by equality, so duplicates would stay doubly selected. Removing duplicates in PaymentsMerger is the other obvious idea, but it would change which rows the customer sees, and the merger's comment says plainly that duplicates are kept. Using positions solves the problem without touching the contents. I extend that comment, because the merge order now also decides which of two equal entries is marked.

The preferred lookup has to follow the same form. It becomes indexOfPreferredPayment and returns the position of the first Google Pay entry, or null when a PayPal or credit card payment is present. Its condition stays as it is; only the result changes from an Optional payment to a nullable position. The small helper indexOfFirstOrNull turns the -1 of indexOfFirst into null, so that the elvis chain works and -1 never leaks into the marking.

Some edge cases are worth checking against the new lines. When the merged data holds no value, payments is null, selectedIndex is null as well, and a ReactiveListData wrapping null is still emitted. An empty list gives null from every rule and stays empty. When no rule matches, `index == selectedIndex` compares an Int with null and is false for every entry, so stale flags are still cleared.

There is one consequence I accept knowingly. When the cached payment is gone, the list marks a default while the cache still holds the old payment, because this class only reads the cache. Whether the payment step takes its choice from the cache or from the list still has to be checked. Marking a default is what already happens with an empty cache, so I prefer it to leaving the customer with no selection. PaymentsUseCaseFactory builds this class through its constructor, and nothing in this plan affects how it does so.

Tests should pin down the flags of the emitted list for each rule: a cached card that differs only in isSelected is marked, two equal entries yield exactly one mark on the first, and a cached PayPal with only Google Pay listed marks Google Pay. They should also cover two third-party entries of one type with the second cached, and a third-party entry whose details differ from the cached one but whose paymentType agrees. A final case with a missing cached card, a PayPal entry and a Google Pay entry should show that Google Pay is not preferred and that the entry's own flag decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable list of checkout payment options and marks which one is selected. Cached
  * tokenized cards, saved payment methods and pulled payments are merged in that order. The merged
- * list is then combined with a cached selection to set each entry's isSelected flag. Once every
+ * list is then combined with a cached selection to set the isSelected flag on at most one entry. A
+ * cached selection that matches no entry is passed over in favour of the defaults. Once every
  * source has emitted, any new emission re-runs the merge and the selection, and failures of the
  * saved or pulled sources are replaced by empty lists.
  */
@@ -45,57 +46,66 @@
             }
 
         return Observable.combineLatest(completeList, selectedPaymentFromCacheUseCase.execute(Unit)) { reactiveListData: ReactiveListData<Payment>, selectedPaymentFromCache: Optional<Payment> ->
-            val thirdPartyPayment: Optional<Payment> =
-                reactiveListData.valueOrEmpty.findPreferredPayment()
             // When the merged list holds no value, payments is null and a ReactiveListData
             // wrapping null is emitted.
             val payments: List<Payment>? = reactiveListData.value.orElse(null)
-            val selectedPayment: Payment? = payments?.firstOrNull {
-                it.isPaymentSelected(thirdPartyPayment, selectedPaymentFromCache)
-            }
-            // Every entry equal to the first matching payment is marked selected and all others
-            // are cleared, so stale isSelected flags from the sources do not survive.
-            ReactiveListData(payments?.map { it.copy(isSelected = it == selectedPayment) })
+            val selectedIndex: Int? = payments?.indexOfSelectedPayment(selectedPaymentFromCache)
+            // The list can hold equal entries, so the selected one is identified by position. All
+            // others are cleared, so stale isSelected flags from the sources do not survive.
+            ReactiveListData(payments?.mapIndexed { index, payment ->
+                payment.copy(isSelected = index == selectedIndex)
+            })
         }
 
     }
 
     // Google Pay is preferred only when there is no PayPal or credit card payment
-    private fun List<Payment>.findPreferredPayment(): Optional<Payment> {
-        // For example, a list holding Google Pay and a credit card yields empty, while Google Pay
-        // alone yields the Google Pay entry.
-        val googlePayPayment = firstOrNull { it.paymentTypeString == PaymentMethod.GooglePay.name }
+    private fun List<Payment>.indexOfPreferredPayment(): Int? {
+        // For example, a list holding Google Pay and a credit card yields null, while Google Pay
+        // alone yields the position of the Google Pay entry.
+        val googlePayIndex =
+            indexOfFirstOrNull { it.paymentTypeString == PaymentMethod.GooglePay.name }
         val otherPayment =
             any {
                 it.paymentTypeString == PaymentMethod.Paypal.name || it.paymentTypeString == PaymentMethod.CreditCard.name
             }
-        val payment = when {
+        return when {
             otherPayment -> null
-            else -> googlePayPayment
+            else -> googlePayIndex
         }
-        return Optional.ofNullable(payment)
     }
 
     /**
-     * A cached selection wins over the preferred Google Pay entry, which in turn wins over each
-     * entry's own isSelected flag. Third-party entries match the cache by paymentType alone, while
-     * other entries need full equality.
+     * Position of the one entry to mark as selected, or null when no rule finds one. A cached
+     * selection wins over the preferred Google Pay entry, which in turn wins over the first entry
+     * whose own isSelected flag is set. A cached selection that matches no entry is passed over.
      */
-    private fun Payment.isPaymentSelected(
-        thirdPartyPayment: Optional<Payment>,
-        selectedPaymentFromCache: Optional<Payment>
-    ): Boolean =
-        if (selectedPaymentFromCache.isPresent()) {
-            if (isThirdPartyPayment) {
-                selectedPaymentFromCache.get().paymentType == this.paymentType
-            } else {
-                selectedPaymentFromCache.get() == this
+    private fun List<Payment>.indexOfSelectedPayment(selectedPaymentFromCache: Optional<Payment>): Int? =
+        indexOfCachedPayment(selectedPaymentFromCache)
+            ?: indexOfPreferredPayment()
+            ?: indexOfFirstOrNull { it.isSelected }
+
+    /**
+     * Looks for the cached payment itself first. Only when it is not in the list does a third-party
+     * entry match by paymentType alone.
+     */
+    private fun List<Payment>.indexOfCachedPayment(selectedPaymentFromCache: Optional<Payment>): Int? {
+        if (!selectedPaymentFromCache.isPresent()) {
+            return null
+        }
+        val cachedPayment = selectedPaymentFromCache.get()
+        return indexOfFirstOrNull { it.isSamePaymentAs(cachedPayment) }
+            ?: indexOfFirstOrNull {
+                it.isThirdPartyPayment && it.paymentType == cachedPayment.paymentType
             }
-        } else if (thirdPartyPayment.isPresent()) {
-            thirdPartyPayment.get() == this
-        } else {
-            isSelected
-        }
+    }
+
+    // The cached payment may carry another isSelected flag than the listed one, so it is left out
+    private fun Payment.isSamePaymentAs(other: Payment): Boolean =
+        copy(isSelected = false) == other.copy(isSelected = false)
+
+    private fun List<Payment>.indexOfFirstOrNull(predicate: (Payment) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it >= 0 }
 
 
     /**
@@ -117,6 +127,7 @@
         ): ReactiveListData<Payment> {
             val result: MutableList<Payment> = mutableListOf()
             // Duplicates across the three inputs are kept, and nothing is removed or sorted here.
+            // Only the first of several equal entries can be selected, so this order decides which.
             result.addAll(added.map { it.tokenizedCard.toPayment() })
             result.addAll(loaded)
             result.addAll(thirdPartyPayments)
